When a request changes the profit-share total, the approver sees only the old and new amounts and must work out the difference before deciding. Show next to the new total how much it goes up or down. The submitted modify log must keep its present wording.

For the total, the present code passes two ￥-prefixed strings to updateData, and the approver gets the new amount as plain text in itvMoneyModify. Nothing says whether the total rises or falls, or by how much. For a remark or an applicant name the two values speak for themselves, but for a sum the size of the change is what the decision probably turns on, and the approver has to do that subtraction in their head.

I work out the difference from the raw actual_sum values, before the ￥ is added, and put it on the modified row once updateData has run. Building it into the string handed to updateData looks shorter, but that same newData is appended to the text that goes into modifyList, so the suffix would leak into the log. Keeping it outside leaves the log entry as it is. I use BigDecimal rather than double because these are money amounts and a result like 0.30000000000000004 must never reach the screen.

With an old sum of "100" and a new one of "120", the row reads ￥120 today and will read ￥120（增加￥20）. With "1000.50" and "800" it goes from ￥800 to ￥800（减少￥200.50）. The recorded text for the first case still ends in “分红总额:￥120”.

Several cases should show no suffix. If either sum is empty there is nothing to compare. "100" against "100.00" differs as text but not in value, so the row keeps showing ￥100.00 alone. A sum that BigDecimal cannot parse, such as one with thousands separators, also falls back to the plain amount instead of crashing the screen. A non-empty suffix means both sums are present and different, so the row is one that updateData has something to show in. I rely on a second setTextValue call replacing the first text, which its name suggests but which still has to be checked. A test should pin down an increase, a decrease, numerically equal sums, an empty side and an unparseable value, and confirm that the modifyList entry carries no suffix.

@@ -32,6 +32,7 @@
 import com.bratatro.basemodule.base.ModifyLogBean;
 import com.bratatro.basemodule.widget.MergeTextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -151,6 +152,11 @@
         if (result.modify_data == null) return;
         // Both non-empty amounts get the same ￥ prefix, so equal sums still compare equal in updateData.
         updateData("￥" + result.data.actual_sum, TextUtils.isEmpty(result.modify_data.actual_sum) ? result.modify_data.actual_sum : "￥" + result.modify_data.actual_sum, "分红总额:", binding.itvMoney, binding.itvMoneyModify);
+        // The difference is only displayed; modifyList keeps the plain amounts.
+        String sumChange = getSumChange(result.data.actual_sum, result.modify_data.actual_sum);
+        if (!TextUtils.isEmpty(sumChange)) {
+            binding.itvMoneyModify.setTextValue("￥" + result.modify_data.actual_sum + sumChange);
+        }
         updateData(result.data.remark, result.modify_data.remark, "备注:", binding.itvBeizhu, binding.itvBeizhuModify);
         updateData(result.data.applicant, result.modify_data.applicant, "申请人:", binding.itvShenqingren, binding.itvShenqingrenModify);
 
@@ -175,6 +181,21 @@
             itv.getTextViewValue().getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//删除线
             StringBuffer key = new StringBuffer().append("“").append(name).append(odlData).append("”").append("修改成").append("“").append(name).append(newData).append("”");
             modifyList.add(key.toString());
+        }
+    }
+
+    /**
+     * Describes how far the new sum is above or below the old one, for example “（增加￥20）”. Returns
+     * an empty string when the sums are equal in value or cannot be compared.
+     */
+    private String getSumChange(String oldSum, String newSum) {
+        if (TextUtils.isEmpty(oldSum) || TextUtils.isEmpty(newSum)) return "";
+        try {
+            BigDecimal change = new BigDecimal(newSum.trim()).subtract(new BigDecimal(oldSum.trim()));
+            if (change.signum() == 0) return "";
+            return (change.signum() > 0 ? "（增加￥" : "（减少￥") + change.abs().toPlainString() + "）";
+        } catch (NumberFormatException e) {
+            return "";
         }
     }
 
